The Markowitz tests check the efficient frontier only weakly. Frontier points are checked to be fully invested and to hit their target return, but nothing shows that they have the least risk for that return, except one hand-found point. The clamped-range frontier, the constrained frontier and the direct solve barely have their weights checked at all. The weighted statistics are tried with one period mix only.

The suite should catch a solver that returns any feasible portfolio instead of the minimum-variance one, and a frontier that is not convex in the return. It should also pin down the covariance results more fully.

Today the full-range frontier test takes eight points and checks that each row of `assetWeightsEfficientFrontier()` sums to one within 1e-12 and that its dot product with EXPECTED is within 1e-6 of the stored return. Only index 3 is compared with a known answer, and that is a grid-search result good to 2e-4. Any portfolio that is fully invested and earns the target return would pass those loop checks. A solver that stopped after finding a feasible point, or that minimised the wrong thing, would slip through. That is the gap worth closing, because minimising risk is the whole job of the class.

With three assets there is a neat exact check. Fully invested portfolios with a fixed expected return must satisfy two linear equations in three unknowns, so together they form a line. That line runs along the cross product of (1, 1, 1) and EXPECTED, which is (EXPECTED[2] − EXPECTED[1], EXPECTED[0] − EXPECTED[2], EXPECTED[1] − EXPECTED[0]). Its components add to zero, and its dot product with EXPECTED cancels term by term. Here that direction is about (0.058333, −0.023333, −0.035). A frontier point must have the lowest variance of every point on this line that stays within the weight limits. I can walk the line in steps and require that no step with all weights in [0, 1] has a lower `portfolioVariance`. The limits [0, 1] are probably the default bounds, given that the full range is clamped to the smallest and largest asset returns.

I prefer this to comparing more points against grid-searched numbers like the 0.6305/0.3192/0.0503 row. Those need a separate calculation for each return and only hold to 2e-4. The line walk is exact in principle and works for any point, including points from the clamped-range solve and from the direct `efficientFrontier(target, covariance, EXPECTED, tol)` call. I put it in a helper next to `dot`. It uses the instance's `markowitz` and `covariance`, so it is not static. I step k from −80 to 80 in quarter units of the direction. Every component is below 0.06, so this covers moves of up to about 1.2 in a weight, more than the whole feasible segment.

The tolerance needs care. At index 3 the risk is 0.0314, so the variance is about 0.00099. The solver runs with 1e-8, and I do not know exactly what that tolerance bounds. I allow a moved point to fall below the frontier variance by up to 1e-8, about a hundred-thousandth of the value. That is loose enough for rounding and solver slack, and far too tight for a wrong optimiser to pass. At the bottom end, return 0.025 is probably reachable only by putting everything in asset 1. Moving from {0, 1, 0} along the direction by t gives (0.058t, 1 − 0.023t, −0.035t), which is negative somewhere for any t other than zero. Only the point itself is then compared, and the check passes trivially there, as it should.

Convexity is a second property that needs no reference numbers. The weight set is convex and the variance is a convex quadratic in the weights. So the minimum variance for a target return is a convex function of that return. The frontier returns are evenly spaced, as the existing comment about eight points 0.00833 apart shows. On evenly spaced returns, no inner variance may exceed the mean of its two neighbours. I add a separate test with twelve points and the same 1e-8 slack. I do not assert that risk rises with return. Asset 1 has a negative covariance with asset 0 (−0.0002166667), so the minimum-variance mix probably earns more than 0.025, and risk may fall before it rises.

For consistency I also require each entry of `portfolioRisksEfficientFrontier(covariance)` to equal `portfolioRisk` of the matching weight row within 1e-12. I fold the budget and return checks into a helper, `assertFeasible`, with the same 1e-12 and 1e-6 tolerances as before, so the loop checks nothing less than it did.

The clamped-range test only compares the five returns against {0.025, 0.03625, 0.0475, 0.05875, 0.07}. It never looks at the weights. I add a loop that checks five rows, each feasible and lowest on its line. The new convexity test goes right after it, because the two places sit a few lines apart.

In the interpolation test the direct solve at 0.045 is checked for return only. I keep that check and the 1e-3 comparison against `efficientFrontier(0.045, 3)` as they are. I add direct solves at 0.03, 0.045, 0.06 and 0.075, each checked for budget, return and the line minimum. I deliberately do not extend the 1e-3 interpolation bound to those targets. Near the high end some weight probably reaches zero, and the frontier has a kink there. A third-order interpolation across a kink with points about 0.00307 apart could honestly miss by more than 1e-3.

What I can say about the interpolated weights at 0.045 is this. Any interpolation that reproduces straight lines keeps a sum of one and a return equal to the target, because every node satisfies both linearly. I assert both within 1e-6.

In the constrained test the loop checks only the bounds. I add feasibility for each of the ten points, and I check that each return lies between `minFrontierReturn(EXPECTED)` and `maxFrontierReturn(EXPECTED)`. The latter are 0.2·0.06 + 0.7·0.025 + 0.1·0.25/3 and 0.4·0.06 + 0.1·0.025 + 0.5·0.25/3. The existing test already shows the ten points can be solved, so they probably lie in that range. The line walk does not apply here, since it assumes [0, 1] limits rather than these bounds. The optimal-portfolio helper `assertOnUtilityLine` gains a budget check, because a point on the utility line means nothing if it is not fully invested. Its leading comment grows a line to say so.

For the statistics, I check that the covariance matrix is symmetric with positive diagonal entries. I also pin asset 1's variance exactly. Its deviations from 0.025 are −0.005, 0.005, 0.015, −0.015, 0.005 and −0.005. Their squares add to 0.00055, so the divide-by-six result is about 9.1667e-5, consistent with the existing 0.0145/6 comment.

Weighting every period at 1/6 must give back EXPECTED and the unweighted matrix, since the weights sum to one. The half-and-half case already shows the weighted covariance is a plain weighted sum: a mean of 0.075 with deviations of ±0.025 gives 0.000625 and no small-sample correction. Finally, I compare `portfolioVariance` of {0.2, 0.5, 0.3} against a hand-written wᵀCw within 1e-15.

A new single-period test puts all weight on the third period. The means must then be that column, −0.02, 0.04 and 0.15, and every deviation vanishes, so the whole covariance matrix must be zero. This is an edge case the half-and-half mix does not reach.

The class comment names the sections and needs one more sentence for the line-minimum and convexity checks. Nothing shared changes: RETURNS and EXPECTED stay as they are, which matters because CapitalMarketTest reads both. Every call I add is to a Markowitz method the file already uses in the same form. JUnit makes a fresh instance per test, so the new test starts with its own `covariance` from `setUp`.

@@ -1,7 +1,10 @@
 /*
  * Exercises Markowitz on three assets over six periods: return statistics, frontiers over full and
  * given ranges, interpolation, weight bounds, and the optimal portfolio where a utility curve
- * meets the frontier. EXPECTED holds the row means of RETURNS (0.36/6, 0.15/6, 0.5/6), and
+ * meets the frontier. With three assets the fully invested portfolios of one expected return lie
+ * on a line, so every solved frontier point is also checked to have the lowest variance on its
+ * line, and the variance along the frontier to be convex in the return. EXPECTED holds the row
+ * means of RETURNS (0.36/6, 0.15/6, 0.5/6), and
  * CapitalMarketTest shares both arrays. JUnit builds a fresh instance for each test, so state set
  * in one test does not carry into another.
  */
@@ -42,6 +45,49 @@
             return sum;
       }
 
+      private static double quadraticForm(double[] w, double[][] c)
+      {
+            double sum = 0;
+            for (int i = 0; i < w.length; i++)
+                  for (int j = 0; j < w.length; j++)
+                        sum += w[i] * c[i][j] * w[j];
+            return sum;
+      }
+
+      /**
+       * Checks that the weights are fully invested and reach the target return.
+       */
+      private static void assertFeasible(double[] weights, double target)
+      {
+            assertEquals(1.0, weights[0] + weights[1] + weights[2], 1e-12);
+            assertEquals(target, dot(weights, EXPECTED), 1e-6);
+      }
+
+      /**
+       * With three assets, the fully invested portfolios that earn the same expected return lie on
+       * a line through the given weights, along the cross product of (1, 1, 1) and EXPECTED. A
+       * frontier point must have the lowest variance of every point on that line that keeps all
+       * weights within [0, 1]; the slack of 1e-8 is small next to variances near 1e-3.
+       */
+      private void assertLowestVarianceOnItsLine(double[] weights) throws Exception
+      {
+            double[] direction = {EXPECTED[2] - EXPECTED[1], EXPECTED[0] - EXPECTED[2], EXPECTED[1] - EXPECTED[0]};
+            double variance = markowitz.portfolioVariance(weights, covariance);
+            for (int k = -80; k <= 80; k++)
+            {
+                  double step = k * 0.25;
+                  double[] moved = new double[3];
+                  boolean inside = true;
+                  for (int j = 0; j < 3; j++)
+                  {
+                        moved[j] = weights[j] + step * direction[j];
+                        inside &= moved[j] >= 0 && moved[j] <= 1;
+                  }
+                  if (inside)
+                        assertTrue(markowitz.portfolioVariance(moved, covariance) > variance - 1e-8);
+            }
+      }
+
       @Test
       public void statisticsOfTheReturns() throws Exception
       {
@@ -50,16 +96,45 @@
             // 0.0145, and 0.0145/6 = 0.0024166667.
             assertEquals(0.0024166667, covariance[0][2], 1e-9);
             assertEquals(-0.0002166667, covariance[1][0], 1e-9);
+            // The deviations of asset 1 from 0.025 square to 0.00055 in sum, so its variance is
+            // 0.00055/6.
+            assertEquals(0.00055 / 6, covariance[1][1], 1e-12);
+            // The matrix is symmetric, and every variance on its diagonal is positive.
+            for (int i = 0; i < 3; i++)
+            {
+                  assertTrue(covariance[i][i] > 0);
+                  for (int j = 0; j < 3; j++)
+                        assertEquals(covariance[i][j], covariance[j][i], 1e-15);
+            }
             // These weights apply to periods, not assets. Only the first two periods count, each
             // at a half, giving means (0.10+0.05)/2 = 0.075, 0.025 and (0.20-0.10)/2 = 0.05, and a
             // variance of 0.025 squared for asset 0.
             double[] periods = {0.5, 0.5, 0, 0, 0, 0};
             assertArrayEquals(new double[]{0.075, 0.025, 0.05}, markowitz.expectedReturns(periods, RETURNS), 1e-12);
             assertEquals(0.000625, markowitz.covarianceMatrix(periods, RETURNS)[0][0], 1e-12);
+            // Equal weights of 1/6 on every period give back the unweighted statistics.
+            double[] uniform = {1.0 / 6, 1.0 / 6, 1.0 / 6, 1.0 / 6, 1.0 / 6, 1.0 / 6};
+            assertArrayEquals(EXPECTED, markowitz.expectedReturns(uniform, RETURNS), 1e-12);
+            double[][] weighted = markowitz.covarianceMatrix(uniform, RETURNS);
+            for (int i = 0; i < 3; i++)
+                  assertArrayEquals(covariance[i], weighted[i], 1e-12);
             double[] weights = {0.2, 0.5, 0.3};
             double variance = markowitz.portfolioVariance(weights, covariance);
             assertEquals(0.00190625, variance, 1e-12);
+            assertEquals(quadraticForm(weights, covariance), variance, 1e-15);
             assertEquals(Math.sqrt(variance), markowitz.portfolioRisk(weights, covariance), 1e-12);
+      }
+
+      @Test
+      public void allWeightOnOnePeriodLeavesNoSpread() throws Exception
+      {
+            // Putting the whole weight on the third period makes its returns the means, and every
+            // deviation from them vanishes, so the covariance matrix is zero.
+            double[] periods = {0, 0, 1, 0, 0, 0};
+            assertArrayEquals(new double[]{-0.02, 0.04, 0.15}, markowitz.expectedReturns(periods, RETURNS), 1e-12);
+            double[][] spread = markowitz.covarianceMatrix(periods, RETURNS);
+            for (int i = 0; i < 3; i++)
+                  assertArrayEquals(new double[3], spread[i], 1e-15);
       }
 
       @Test
@@ -77,11 +152,13 @@
             // minimum-risk weights for E = 0.05, found by a grid search over the budget line
             assertArrayEquals(new double[]{0.6305, 0.3192, 0.0503}, weights[3], 2e-4);
             assertEquals(0.0314, risks[3], 1e-4);
-            // Each frontier point must be fully invested and must reach its target return.
+            // Each frontier point must be fully invested, must reach its target return, must report
+            // the risk of its own weights, and must have the lowest variance on its line.
             for (int i = 0; i < 8; i++)
             {
-                  assertEquals(1.0, weights[i][0] + weights[i][1] + weights[i][2], 1e-12);
-                  assertEquals(returns[i], dot(weights[i], EXPECTED), 1e-6);
+                  assertFeasible(weights[i], returns[i]);
+                  assertEquals(risks[i], markowitz.portfolioRisk(weights[i], covariance), 1e-12);
+                  assertLowestVarianceOnItsLine(weights[i]);
             }
             PointsOnEfficientFrontier points = markowitz.getPointsOnEfficientFrontier();
             assertEquals(8, points.getNumberOfPoints(), 0);
@@ -97,6 +174,29 @@
             // to 0.07 are 0.01125 apart.
             assertArrayEquals(new double[]{0.025, 0.03625, 0.0475, 0.05875, 0.07},
                               markowitz.expectedReturnEfficientFrontier(), 1e-12);
+            double[] returns = markowitz.expectedReturnEfficientFrontier();
+            double[][] weights = markowitz.assetWeightsEfficientFrontier();
+            assertEquals(5, weights.length);
+            for (int i = 0; i < 5; i++)
+            {
+                  assertFeasible(weights[i], returns[i]);
+                  assertLowestVarianceOnItsLine(weights[i]);
+            }
+      }
+
+      @Test
+      public void frontierVarianceIsConvexInTheTargetReturn() throws Exception
+      {
+            // The fully invested portfolios form a convex set and the variance is a convex function
+            // of the weights, so the lowest variance for a target return is convex in that return:
+            // on evenly spaced returns, no inner point may lie above the mean of its neighbours.
+            markowitz.calculateEfficientFrontier(covariance, EXPECTED, 12, 1e-8);
+            double[][] weights = markowitz.assetWeightsEfficientFrontier();
+            double[] variances = new double[weights.length];
+            for (int i = 0; i < weights.length; i++)
+                  variances[i] = markowitz.portfolioVariance(weights[i], covariance);
+            for (int i = 1; i < weights.length - 1; i++)
+                  assertTrue(variances[i] < (variances[i - 1] + variances[i + 1]) / 2 + 1e-8);
       }
 
       @Test
@@ -107,7 +207,19 @@
             assertEquals(0.045, dot(direct, EXPECTED), 1e-9);
             // The interpolation from the 20 computed points must stay within 1e-3 of the direct
             // solve.
-            assertArrayEquals(direct, markowitz.efficientFrontier(0.045, 3), 1e-3);
+            double[] interpolated = markowitz.efficientFrontier(0.045, 3);
+            assertArrayEquals(direct, interpolated, 1e-3);
+            // Every computed point is fully invested and earns its own return, and interpolation
+            // keeps both of these linear properties.
+            assertEquals(1.0, interpolated[0] + interpolated[1] + interpolated[2], 1e-6);
+            assertEquals(0.045, dot(interpolated, EXPECTED), 1e-6);
+            // Direct solves across the range are feasible and lowest on their lines.
+            for (double target : new double[]{0.03, 0.045, 0.06, 0.075})
+            {
+                  double[] solved = markowitz.efficientFrontier(target, covariance, EXPECTED, 1e-8);
+                  assertFeasible(solved, target);
+                  assertLowestVarianceOnItsLine(solved);
+            }
             // 0.09 is above the largest asset return 0.25/3, so no fully invested portfolio
             // reaches it.
             try { markowitz.efficientFrontier(0.09, covariance, EXPECTED, 1e-8); fail(); }
@@ -130,10 +242,19 @@
             assertArrayEquals(new double[]{0.4, 0.1, 0.5}, markowitz.maxFrontierReturnWeights(EXPECTED), 1e-12);
             assertEquals(0.4 * 0.06 + 0.1 * 0.025 + 0.5 * 0.25 / 3, markowitz.maxFrontierReturn(EXPECTED), 1e-12);
             markowitz.calculateEfficientFrontier(covariance, EXPECTED, 10, 1e-8);
+            double[] returns = markowitz.expectedReturnEfficientFrontier();
             double[][] weights = markowitz.assetWeightsEfficientFrontier();
+            double min = markowitz.minFrontierReturn(EXPECTED);
+            double max = markowitz.maxFrontierReturn(EXPECTED);
+            // Each bounded point is feasible, within the bounds, and earns a return that the
+            // bounded weights can reach.
             for (int i = 0; i < weights.length; i++)
+            {
+                  assertFeasible(weights[i], returns[i]);
+                  assertTrue(returns[i] > min - 1e-12 && returns[i] < max + 1e-12);
                   for (int j = 0; j < 3; j++)
                         assertTrue(weights[i][j] > lower[j] - 1e-9 && weights[i][j] < upper[j] + 1e-9);
+            }
       }
 
       @Test(expected = IllegalArgumentException.class)
@@ -148,6 +269,8 @@
       private void assertOnUtilityLine(double[] weights) throws Exception
       {
             // the utility curve gives risk = 0.8 x expected return
+            // and the optimal weights must be fully invested
+            assertEquals(1.0, weights[0] + weights[1] + weights[2], 1e-9);
             double expectedReturn = dot(weights, EXPECTED);
             // The band from 0.06 to 0.07 pins down where the line meets the frontier, and the risk
             // must match to within 5e-4.
